The divider decoration takes every gap and stroke thickness from the drawable's intrinsic width or height. That breaks for drawables with no intrinsic size, such as a plain color. Those report -1, so list items get negative offsets and overlap, and no divider is painted. It also means a shape resource must exist just to change a divider's thickness. Callers should be able to give an explicit divider size in pixels, either at construction or later. All four modes should honour it, and existing callers should keep today's behaviour.

Every size in this decoration comes from one of two calls, `mDivider.getIntrinsicWidth()` or `mDivider.getIntrinsicHeight()`. Four places read them. `getItemOffsets` uses them to reserve the gap. `drawHorizontal` and `drawVertical` use them for the strip thickness. `drawGridStroke` uses the intrinsic height for all four border strokes. The class comment even says the drawable "sets both the gap and the stroke thickness". So the only way to get a 1px or 4px divider is to ship a drawable whose intrinsic size is exactly that.

That is awkward for the most natural divider, a solid color. The drawable loaded in the constructor can be anything `ContextCompat.getDrawable` resolves. A color resource resolves to a drawable with no intrinsic dimensions, and both getters return -1 for it.

Take a vertical list with a color divider. A non-last item gets `outRect.set(0, 0, 0, -1)`, a negative bottom inset, so consecutive items overlap by a pixel. In `drawVertical`, a child with bottom 200 and no margin gets `top = 200` and `bottom = 199`. That is an empty rectangle, so nothing is drawn. The gap is wrong and the divider is invisible. With a shape drawable of height 2 the same child gets a strip from 200 to 202 and a bottom offset of 2. That works, but only because someone wrote a shape resource just to carry the number 2.

What I want is an optional explicit thickness in pixels. When it is set, it replaces both intrinsic dimensions everywhere. When it is not set, every path behaves exactly as it does now.

I am adding a fourth constructor argument rather than a new mode or a second drawable. The size is orthogonal to the four orientation modes, and the existing three-argument constructor has to stay as it is for current callers. The new constructor simply delegates to the old one and then applies the size.

I am also adding a public `setDividerSize` setter. The mode already has `setOrientation` as a public setter, so it is consistent for the size to be changeable the same way.

For the "not set" state I am using a public constant `USE_INTRINSIC_SIZE` with value -1, and a field initialised to it. This mirrors how the drawable itself signals "no size". It also gives callers a named way to return to the default through the setter.

The setter validates its input the same way `setOrientation` does. Anything negative other than the sentinel throws an `IllegalArgumentException`, with a message in the same terse style as "invalid orientation". Zero is allowed: it means "reserve no gap", which is a legitimate choice. A size of -5 would quietly reproduce the overlap bug, so it fails immediately.

Rather than sprinkle ternaries through the draw and offset code, I am adding two private helpers, `getDividerWidth()` and `getDividerHeight()`. Each returns the explicit size when one is set and the matching intrinsic dimension otherwise.

Every former direct call then goes through a helper, keeping the width-versus-height choice each site already makes. `drawHorizontal` and the LIST_HORIZONTAL offset use the width. `drawVertical` and the LIST_VERTICAL offset use the height. `drawGridStroke` uses the height for all four strokes, as it does today. GRID_FILL's four-sided offset uses the width on every side.

I considered a separate width and height override, since the drawable has two dimensions. In practice one number is enough. Each list mode only ever reads one dimension, GRID_STROKE reads only the height, and GRID_FILL reads only the width. A single value therefore covers every mode without asking callers to think about which axis a mode uses.

In `drawGridStroke` the current code calls `getIntrinsicHeight()` four times per child. Since the value cannot change during a draw pass, I read `getDividerHeight()` once into a local `stroke` before the loop and use it for all four bounds. The odd naming there, where `top` holds the horizontal start and `left` the vertical start, stays as it is. Only the thickness expressions change, and the bounds keep the same x, y order.

`drawGridFill` sizes nothing from the drawable; it paints over the child's margin-inclusive rectangle. So it needs no change, and only GRID_FILL's offsets pick up the new size.

Existing callers see no difference. The field starts at `USE_INTRINSIC_SIZE`, so each helper returns exactly what the replaced call returned. The shape-drawable example still yields a 200-to-202 strip and a bottom offset of 2, and every mode produces the same bounds and offsets as before.

With the new constructor and a size of 2, the color-drawable case gets a bottom offset of 2 instead of -1. The child with bottom 200 then gets a strip from 200 to 202, painted with the color across the padded width.

In horizontal mode with size 3, a non-last item gets a right offset of 3. The strip runs from `child.getRight() + params.leftMargin` to three pixels further right. That keeps the existing use of `leftMargin` there, which I am leaving alone because this task is about thickness, not placement.

Two behaviours are worth a doc note. First, changing the size after items are laid out does not re-run offsets by itself. So the setter's comment tells callers to call `invalidateItemDecorations` on the RecyclerView, just as they would after switching orientation.

Second, setting a size of 0 in a list mode reserves no gap, and the strips become zero-thick, so nothing is drawn. That is the honest result of asking for zero.

The setter runs after `setOrientation` in the delegating constructor. An invalid mode therefore still fails first with "invalid orientation", which keeps the construction-time error unchanged for bad modes.

Several comments are made false by this and need mending. These are the class header sentence about the drawable setting the thickness, the `drawHorizontal` doc's "intrinsic width as its thickness", and the `drawVertical` example's "intrinsic height of 2". They also include the `drawGridStroke` doc's "as thick as the drawable's intrinsic height" and the GRID_FILL offset comment about "the intrinsic width". Each should describe the divider size as explicit-if-set, otherwise intrinsic. I am also adding a sentence to the `getItemOffsets` doc, because its "one divider thick" now depends on the configured size.

A test should pin down four things. First, with the three-argument constructor, offsets and bounds equal the drawable's intrinsic values in every mode. Second, with an explicit size, LIST_VERTICAL gives a bottom offset equal to that size for non-last items and 0 for the last, and LIST_HORIZONTAL gives the same on the right. Third, GRID_FILL gives that size on all four sides, and a drawable reporting -1 no longer produces negative insets. Fourth, the setter rejects -2, accepts 0, and accepts `USE_INTRINSIC_SIZE` to restore the intrinsic behaviour.

@@ -3,8 +3,9 @@
  * item, a four-sided stroke around each item, or a filled rectangle behind each item. The mode
  * chosen in setOrientation drives two paths that must agree. getItemOffsets reserves space around
  * each item, and onDraw paints the shared drawable into that space or over the item's bounds. Both
- * paths size everything from the single drawable's intrinsic width or height, so that drawable
- * sets both the gap and the stroke thickness.
+ * paths take their sizes from the same place: the drawable's intrinsic width or height by default,
+ * or an explicit divider size in pixels when one is given, which then sets both the gap and the
+ * stroke thickness in every mode.
  */
 package ch.srg.srgplayer.adapters.decorator;
 
@@ -30,16 +31,57 @@
     public static final int GRID_FILL = 4;
 
     /**
+     * Divider size meaning "no explicit size": gaps and strokes follow the drawable's intrinsic
+     * width and height. This is the default.
+     */
+    public static final int USE_INTRINSIC_SIZE = -1;
+
+    /**
      * One drawable is reused for every edge of every child; its bounds are reset before each draw
      * call.
      */
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Divider thickness in pixels, or USE_INTRINSIC_SIZE to take it from the drawable. Drawables
+     * without an intrinsic size, such as a plain color, report -1 and need an explicit value.
+     */
+    private int mDividerSize = USE_INTRINSIC_SIZE;
 
     public PlayDividerItemDecoration(Context context, int orientation, @DrawableRes int dividerRes) {
         mDivider = ContextCompat.getDrawable(context, dividerRes);
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes gaps and strokes with dividerSize pixels
+     * instead of the drawable's intrinsic width and height.
+     */
+    public PlayDividerItemDecoration(Context context, int orientation, @DrawableRes int dividerRes, int dividerSize) {
+        this(context, orientation, dividerRes);
+        setDividerSize(dividerSize);
+    }
+
+    /**
+     * Sets the divider thickness in pixels for every mode; pass USE_INTRINSIC_SIZE to go back to
+     * the drawable's intrinsic width and height. Any other negative value is rejected. Call
+     * invalidateItemDecorations on the RecyclerView for items already laid out to pick it up.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0 && dividerSize != USE_INTRINSIC_SIZE) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = dividerSize;
+    }
+
+    private int getDividerWidth() {
+        return mDividerSize == USE_INTRINSIC_SIZE ? mDivider.getIntrinsicWidth() : mDividerSize;
+    }
+
+    private int getDividerHeight() {
+        return mDividerSize == USE_INTRINSIC_SIZE ? mDivider.getIntrinsicHeight() : mDividerSize;
     }
 
     /**
@@ -81,7 +123,8 @@
 
     /**
      * Paints a vertical strip just right of each attached child, spanning the parent's height
-     * minus its top and bottom padding, with the drawable's intrinsic width as its thickness. This
+     * minus its top and bottom padding, with the divider width (the explicit divider size if set,
+     * otherwise the drawable's intrinsic width) as its thickness. This
      * matches the right offset that getItemOffsets gives LIST_HORIZONTAL items.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -93,14 +136,16 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.leftMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * For example, a child with bottom 200, bottomMargin 0 and an intrinsic height of 2 gets a
+     * The strip is as thick as the divider height: the explicit divider size if set, otherwise the
+     * drawable's intrinsic height.
+     * For example, a child with bottom 200, bottomMargin 0 and a divider height of 2 gets a
      * strip from y 200 to 202, across the padded width of the parent. Only attached children are
      * visited, so off-screen items cost nothing.
      */
@@ -113,7 +158,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -121,12 +166,14 @@
 
     /**
      * Paints four strips along each child's rectangle, margins included, each as thick as the
-     * drawable's intrinsic height. GRID_STROKE reserves no offsets, so the strokes lie inside the
-     * item area rather than in a gap.
+     * divider height (the explicit divider size if set, otherwise the drawable's intrinsic
+     * height). GRID_STROKE reserves no offsets, so the strokes lie inside the item area rather
+     * than in a gap.
      */
     public void drawGridStroke(Canvas c, RecyclerView parent) {
 
         final int childCount = parent.getChildCount();
+        final int stroke = getDividerHeight();
 
         for (int i = 0; i < childCount; i++) {
 
@@ -142,16 +189,16 @@
             int bottom = child.getBottom() + params.bottomMargin;
 
             //draw left border
-            mDivider.setBounds(top, left, top + mDivider.getIntrinsicHeight(), bottom);
+            mDivider.setBounds(top, left, top + stroke, bottom);
             mDivider.draw(c);
             //draw right border
-            mDivider.setBounds(right - mDivider.getIntrinsicHeight(), left, right, bottom);
+            mDivider.setBounds(right - stroke, left, right, bottom);
             mDivider.draw(c);
             //draw top border
-            mDivider.setBounds(top, left, right, left + mDivider.getIntrinsicHeight());
+            mDivider.setBounds(top, left, right, left + stroke);
             mDivider.draw(c);
             //draw bottom border
-            mDivider.setBounds(top, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+            mDivider.setBounds(top, bottom - stroke, right, bottom);
             mDivider.draw(c);
             //draw itself
             mDivider.draw(c);
@@ -184,8 +231,9 @@
     /**
      * For the list modes, every item except the adapter's last gets a gap one divider thick. For
      * example, with 3 items and a vertical divider of height 2, positions 0 and 1 get a bottom
-     * inset of 2 and position 2 gets 0. An adapter must be attached, since its item count is read
-     * here.
+     * inset of 2 and position 2 gets 0. The divider is the explicit divider size if one is set,
+     * otherwise the drawable's intrinsic width or height. An adapter must be attached, since its
+     * item count is read here.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -194,7 +242,7 @@
         switch (mOrientation) {
             case LIST_VERTICAL:
                 if (position != last) {
-                    outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                    outRect.set(0, 0, 0, getDividerHeight());
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
@@ -202,7 +250,7 @@
 
             case LIST_HORIZONTAL:
                 if (position != last) {
-                    outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                    outRect.set(0, 0, getDividerWidth(), 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
@@ -213,9 +261,11 @@
                 break;
 
             case GRID_FILL:
-                // All four sides use the intrinsic width, even top and bottom, so adjacent grid
-                // items are separated by twice that width.
-                outRect.set(mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth());
+                // All four sides use the divider width (the explicit size if set, otherwise the
+                // intrinsic width), even top and bottom, so adjacent grid items are separated by
+                // twice that width.
+                final int width = getDividerWidth();
+                outRect.set(width, width, width, width);
                 break;
 
             default:
